Each invocation of ParkedEmailComposable does more work than drawing needs. The closing argument of every call is worked out again each time although its input is always 1, and all four kinds repeat the same composer cast, unboxing and return. This code probably runs on every recomposition, so it should be as lean as possible. Please cut the repeated work while each kind still draws the same content with the same arguments. A call with mismatched arguments must still fail; if several are wrong at once, which one is reported first may change.

The invoke method picks one of four composable calls from kind, and each case does the same things in the same order. It casts the stored fields to the types its call wants, casts obj to m_2, unboxes obj2 and drops the result, calls y_2.C(1) for the last argument, makes the call and returns Unit.INSTANCE. Only the field casts and the target differ between cases. The rest is one sequence written out four times.

The avoidable cost is y_2.C(1). Its argument is the literal 1 in all four cases, so nothing about the instance, the composer or obj2 can influence what is passed in. Yet the call is made on every invocation. The object is a slot taking a composer, so invoke probably runs whenever the matching piece of UI is recomposed, which during an animation or while someone is typing can be often. It is a small cost, but it sits on a path where small costs are repeated.

I want that value worked out once and then read. A private static final int called CALL_FLAGS, initialised with y_2.C(1), does this: the class computes it when it is initialised, and every case passes the field. It is static because the value does not depend on any instance. An instance field would enlarge every object and repeat the computation for each one, and these objects are probably created about as often as they are invoked, so that would give back much of the gain.

This rests on y_2.C returning the same result for the same argument, with no side effect that anyone counts on. Being handed a bare 1 and feeding a trailing argument, it is probably a plain function of its input, but that should be confirmed in its definition before this goes in. I keep the call itself and do not write a literal in its place, so that if its result for 1 ever changes, this class still picks up the right number.

The second piece is the repeated sequence around the calls. Only one case runs per invocation, so moving the composer cast and the unboxing ahead of the switch does not reduce how often they execute. What it reduces is the size of invoke, which holds four copies of that sequence. A smaller method is cheaper to interpret, load and compile, and that matters for a method that serves four unrelated pieces of UI. I expect a modest benefit from this part and would not claim more than that.

Once the composer is handled up front, every remaining local in a case is used exactly once, as an argument. I pass the cast fields directly, which leaves each case as a single call followed by break, with one return of Unit.INSTANCE after the switch. The number of field casts is unchanged. Their order is unchanged too: first, second, function, third for the dock, the date picker and the dev mode dialog, and first, function, second, third for the sticky edit content, because Java evaluates arguments from left to right.

The more ambitious route would be to get rid of the field casts by resolving the types when the object is built. I decide against it. The header comment says that a caller who supplies objects that do not match the chosen case gets a ClassCastException from invoke, and casting at construction would move that failure somewhere else. It would also need typed storage per kind or a second object per instance, and both add to the price of construction. A handful of casts is not worth that.

I also leave the unboxing of obj2 in place although its result is unused. It looks like dead work, but it is what makes a null or a non-Integer second argument fail. Dropping it would quietly accept calls that fail today, and that is a change in behaviour and not a speed-up. It simply happens once, before the choice of kind.

Take an object of kind 0 with first "Inbox" and second "3 parked", invoked 100 times with a valid composer and an Integer. Under the present lines ParkedEmailDock is called 100 times, and y_2.C(1) is called 100 times along with it. Under the new lines ParkedEmailDock is still called 100 times with the same two strings, callback, producer, modifier and composer, while y_2.C(1) runs once for the whole class, however many instances there are.

One difference can be observed, and only by a call that is wrong twice. Take kind 0 with an Integer in first and null as obj2. Today the String cast on first comes first and throws ClassCastException. With the shared steps ahead of the switch, the null unboxing comes first and throws NullPointerException. A call with a single mistake fails with the same exception type as before, and a correct call sees no difference at all. I accept this, because keeping the old precedence would mean keeping the unboxing in every case.

Two comments need care. The header says every call ends with y_2.C(1); it should now say that the calls end with its value, computed once, and that the composer and the second argument are dealt with before the choice. The remarks about second holding a Producer for the sticky edit content, and about function holding an ActionFunction for the date picker, stay true and stay beside the calls they explain.

A test should build one object per kind, invoke it with a valid composer and an Integer, and check that the right target gets the arguments in the right positions. The sticky edit case deserves the closest look, since function must arrive ahead of second there and swapping the two would still compile. It should also check that each kind returns Unit.INSTANCE, that a kind above 2 still reaches the dev mode dialog, and that a single mismatched field still gives a ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Fits four different composable calls into one two-argument slot. The generic fields are cast
  * back to the argument types of the chosen call when it is invoked. The composer arrives as the
- * first argument, the second is only unboxed, and every call ends with y_2.C(1). The
+ * first argument, the second is only unboxed, and both are dealt with before the call is chosen.
+ * Every call ends with the value of y_2.C(1), which is computed once for the class. The
  * StickyEditViewState constructor always sets kind 1. The other constructor takes kind from its
  * caller, who must supply objects that match that case's casts, or invoke throws
  * ClassCastException.
@@ -30,6 +31,12 @@
 import functions.Producer;
 
 public final class ParkedEmailComposable implements ComposableSlot {
+    /**
+     * Last argument of every composable call below. Its input never varies, so it is worked out
+     * once here and not on each invocation.
+     */
+    private static final int CALL_FLAGS = y_2.C(1);
+
     public final int kind;
 
     public final Object first;
@@ -53,50 +60,41 @@
 
     @Override // functions.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
+        // Common to every kind. The unboxed value is not used, but a bad second argument must
+        // still fail here.
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).intValue();
+
         // Kind 0 draws the parked email dock, 1 the sticky edit content, 2 the date picker sheet,
         // and any other value the dev mode dialog.
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Producer producer = (Producer) this.function;
-                q_2 modifier = (q_2) this.third;
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                ParkedEmailComposables.ParkedEmailDock(str, str2, this.callback, producer, modifier, composer, y_2.C(1));
-                return Unit.INSTANCE;
+                ParkedEmailComposables.ParkedEmailDock(
+                        (String) this.first, (String) this.second, this.callback,
+                        (Producer) this.function, (q_2) this.third, composer, CALL_FLAGS);
+                break;
             case 1:
-                StickyEditViewState stickyEditViewState = (StickyEditViewState) this.first;
-                Producer producer2 = (Producer) this.function;
                 // Here second holds a Producer rather than data, because the sticky edit
                 // constructor put producer3 there.
-                Producer producer3 = (Producer) this.second;
-                ActionFunction actionFunction = (ActionFunction) this.third;
-                m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                StickyEditComposables.StickyEditContent(stickyEditViewState, this.callback, producer2, producer3, actionFunction, composer2, y_2.C(1));
-                return Unit.INSTANCE;
+                StickyEditComposables.StickyEditContent(
+                        (StickyEditViewState) this.first, this.callback, (Producer) this.function,
+                        (Producer) this.second, (ActionFunction) this.third, composer, CALL_FLAGS);
+                break;
             case 2:
-                DatePickerUiState datePickerUiState = (DatePickerUiState) this.first;
-                DatePickerConfig datePickerConfig = (DatePickerConfig) this.second;
                 // For kind 2, function must hold an ActionFunction and not a Producer, so callers
                 // of the general constructor have to pass that type in its BaseFunction slot.
-                ActionFunction actionFunction2 = (ActionFunction) this.function;
-                q_2 modifier2 = (q_2) this.third;
-                m_2 composer3 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                PickerComposablesKt.DatePickerSheet(datePickerUiState, datePickerConfig, this.callback, actionFunction2, modifier2, composer3, y_2.C(1));
-                return Unit.INSTANCE;
+                PickerComposablesKt.DatePickerSheet(
+                        (DatePickerUiState) this.first, (DatePickerConfig) this.second, this.callback,
+                        (ActionFunction) this.function, (q_2) this.third, composer, CALL_FLAGS);
+                break;
             default:
-                DevModeState devModeState = (DevModeState) this.first;
-                DevModeOptions devModeOptions = (DevModeOptions) this.second;
-                Producer producer4 = (Producer) this.function;
-                q_2 modifier3 = (q_2) this.third;
-                m_2 composer4 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                DevToolsComposablesKt.DevModeDialog(devModeState, devModeOptions, this.callback, producer4, modifier3, composer4, y_2.C(1));
-                return Unit.INSTANCE;
+                DevToolsComposablesKt.DevModeDialog(
+                        (DevModeState) this.first, (DevModeOptions) this.second, this.callback,
+                        (Producer) this.function, (q_2) this.third, composer, CALL_FLAGS);
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
